Summing investment totals in `setInvestmentsAndTotal` costs more than it should. For every investment, the running total is turned into a String and then parsed back on the next one. Merging asset classes can pass long investment arrays, so this work grows with each element. The sum should be built without that round trip. The final value and the behaviour on bad input must stay exactly as they are.

Right now `setInvestmentsAndTotal` keeps its running sum in the `total` field as a String. Each pass of the loop calls `parseDouble(this.total)`, adds `parseDouble(investment.getTotal())`, and writes the result back with `String.valueOf`. For n investments that is n parses of the running total and n new Strings, even though only the last String stays in `total` once the loop ends. Plan-level merging builds a combined investment array and then calls this method on it, probably once per asset class being merged, so this loop runs often and over long arrays.

The direct fix is to keep the sum in a local double. I parse the existing `total` once, add each investment's parsed total, and write `String.valueOf(sum)` a single time. The numbers stay the same: `Double.toString` gives a text that `Double.parseDouble` turns back into the very same double, and that includes NaN, the infinities and -0.0. So parsing the intermediate Strings never changed a value; it was pure overhead. Example: total "100.5" with investment totals "20" and null. Today this parses "100.5", "20", "120.5" and null, and builds "120.5" twice. Afterwards it parses "100.5", "20" and null, builds "120.5" once, and ends with the same value. A null total with a single "5" still gives "5.0".

The harder part is keeping the failure behaviour, because the existing comment promises it. If element k is null, or its total is not numeric, the current code has already written the totals of elements 1 to k−1 into `total`, then throws before `investments` is assigned. A plain local accumulator would lose that partial update. I therefore run the loop inside try/finally, count how many elements were added, and in the finally block write the sum only if that count is above zero. If the existing `total` is itself not numeric, the current code throws on the first pass without changing anything. The new code parses it inside the try, the count is still zero, and `total` is likewise left untouched.

The empty array needs its own guard. Today an empty array never runs the loop, so `total` is not parsed and not rewritten: a null total stays null, and a malformed total does not throw. Parsing `total` up front would break the malformed case, so the whole block only runs when the array is non-empty. The later assignment of `investments` stays as it is and still happens only after the summing succeeds. I also update the javadoc and the inline comment so they describe the single write and the partial total on failure.

A test should pin down several cases. The "100.5" + {"20", null} case should give "120.5". A null total with {"5"} should give "5.0". An empty array should leave a null total null. An array whose second element is null should throw, leave `total` holding the first element's sum, and leave `investments` unchanged. A non-numeric starting total should throw and stay as it was.

@@ -96,19 +96,35 @@
     }
 
     /**
-     * Sets the investments and adds each investment's total to the current total.
+     * Sets the investments and adds each investment's total to the current total. The running sum
+     * is kept as a double and turned into a String once, instead of once per investment.
      */
     public void setInvestmentsAndTotal(final Investment[] investments)
     {
-        if (investments != null)
+        if (investments != null && investments.length > 0)
         {
-            for (Investment investment : investments)
+            // Adds to the existing total instead of resetting it, so calling twice counts
+            // everything twice. Example: total "100.5" with investment totals "20" and null
+            // gives "120.5". A null total with "5" gives "5.0". A null element throws partway
+            // through, after total has been updated with the elements before it but before
+            // investments is assigned.
+            double sum = 0.0;
+            int added = 0;
+            try
             {
-                // Adds to the existing total instead of resetting it, so calling twice counts
-                // everything twice. Example: total "100.5" with investment totals "20" and null
-                // gives "120.5". A null total with "5" gives "5.0". A null element throws partway
-                // through, after total has been updated but before investments is assigned.
-                this.total = String.valueOf(parseDouble(this.total) + parseDouble(investment.getTotal()));
+                sum = parseDouble(this.total);
+                for (Investment investment : investments)
+                {
+                    sum += parseDouble(investment.getTotal());
+                    added++;
+                }
+            }
+            finally
+            {
+                if (added > 0)
+                {
+                    this.total = String.valueOf(sum);
+                }
             }
         }
 
